The order-count checks in the pay and PayPal checkout tests assume the account always starts with exactly two orders. A successful payment in one test leaves a third order behind, so the other test's result can depend on run order. Both tests should instead check that paying adds exactly one order and a refused payment adds none.

The paying test asserts that the order list has exactly 3 entries after the tap. The PayPal test asserts it still has exactly 2 after the refusal. Both rest on the comment's claim that "the account starts with two orders". But the paying test really places an order on that same account. The cart fixtures are set by inventory ID and checked against the live backend. So the account is probably shared and not reset between tests, and the result turns on JUnit's method order, which is not guaranteed.

Take the case where the paying test runs first. The account goes from 2 orders to 3. The PayPal test then lists 3 orders, and assertEquals(2, 3) fails even though the refused payment placed nothing. Run the tests the other way round and both pass. The reverse risk also exists: any earlier leftover order makes the paying test see 4 where it expects 3.

I want each test to measure against its own starting point. Each test reads list("api/orders").size() right before tapping pay. The paying test then asserts the list grew by exactly one, and it keeps the check that the first entry holds "High Rise Skinny Jeans". The PayPal test asserts the count did not change. This is still an exact check on what the tap does: one order added, or none.

I take the count just before the tap, not at the top of the test. In the PayPal test that is after the chooser round trip and the pause and resume, so nothing between the count and the tap should touch orders. Resetting the account in the shared base class would also work. But that class is used elsewhere and would need a backend call I cannot rely on. Both comments that state fixed counts change to describe the relative check.

With the new lines, the paying test sees before = 2 and after = 3 on a fresh account, and passes. If it runs second, it sees 3 and 4 and still passes. The PayPal test sees before = 3 and after = 3 when it runs second, and passes. If a refused payment wrongly placed an order, after would be before + 1 and the check would still catch it.

@@ -55,6 +55,9 @@
     public void payingPlacesTheOrderAndLeavesTheCartEmpty() throws Exception {
         cart(5036);
         CheckoutActivity a = checkout(4).get();
+        // Other tests may place orders on the same account first, so the count is taken here and
+        // the new order is checked against it rather than against a fixed number.
+        int ordersBefore = list("api/orders").size();
 
         click(row(a.recyclerView, 3).findViewById(R.id.pay_button));
         // Success is seen as the progress layout reaching its empty state, since the cart is now
@@ -62,9 +65,8 @@
         waitUntil(() -> a.progressRelativeLayout.isEmpty());
         assertEquals(0, call("GET", "api/cart", token, null).getAsJsonArray("products").size());
         JsonArray orders = list("api/orders");
-        // The account starts with two orders, as the PayPal test also finds, so the new order
-        // makes three. It comes first in the list.
-        assertEquals(3, orders.size());
+        // Paying adds exactly one order, and it comes first in the list.
+        assertEquals(ordersBefore + 1, orders.size());
         assertTrue(orders.get(0).toString().contains("High Rise Skinny Jeans"));
     }
 
@@ -106,11 +108,15 @@
         waitUntil(pay::isEnabled);
         assertEquals("PayPal", text(row(c.get().recyclerView, 2), R.id.section_summary));
 
+        // The order count is taken just before the tap, since other tests may already have
+        // placed orders on this account.
+        int ordersBefore = list("api/orders").size();
+
         click(pay);
         waitUntil(() -> "PayPal did not approve the payment.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(c.get().progressRelativeLayout.isContent());
         assertEquals(1, call("GET", "api/cart", token, null).getAsJsonArray("products").size());
-        // There are still two orders, since the refused payment added none.
-        assertEquals(2, list("api/orders").size());
+        // The order count is unchanged, since the refused payment added none.
+        assertEquals(ordersBefore, list("api/orders").size());
     }
 }
